Reordering a row to the very top or the very bottom of its list is tedious today. The only moves available are the single-step up and down moves, which swap a row with its nearest neighbour, so bringing a row from the middle of a long list to the front takes one call per position passed, and each call is its own round of queries and updates. Callers want a single call that moves a row straight to the first or last position among the rows matching the filter. It should give the same kind of failure prompts as the step moves when the row has no position or is already at that end.

Today the class has two ways to change where an existing row sits. changePosition, reached through moveUp and moveDown, reads the row's current position and finds the nearest row below or above it. It then swaps the two positions in one block. resetOrder clears the row's position and hands it to initOrder with a reference row and an insert flag. There is nothing that says "put this row first" or "put this row last". A caller who wants that has two choices. One is to loop on moveUp until it fails with the "already at the top" prompt. The other is to look up the first row itself and call resetOrder. Looping costs three queries and one update block per step. Looking up the first row needs SQL written outside the class, and it has to apply the same sCompareFilter the model already holds.

The building blocks are already here, so the new feature should reuse them rather than invent a new way of writing positions. Moving to the bottom is what initOrder does when there is no reference row. Given "-1", it takes seq.nextValue(sTableName, sOrderField) and writes it to the row, but only if the row's position is null. resetOrder nulls the position first, so resetOrder(sId, "-1", OrderModel.INSERT_BEFORE) already sends a row to the end. Moving to the top is inserting before the current first row. initOrder handles that by shifting every row at or after the reference position and putting the row at the freed position.

I considered writing the top position directly, as the minimum minus one. That is a single update. But it invents a value the sequence service knows nothing about, and it can drift below zero over repeated use. It would also be the only place in the class that computes a position by hand. Going through resetOrder keeps every new position either a sequence value or a position freed by the existing shift.

The public surface is moveToTop(String sId) and moveToBottom(String sId). Like moveUp and moveDown, they forward to one private method with a direction flag. Unlike the step moves, they declare IOException, because resetOrder and initOrder do. Callers of initOrder already handle that exception, so this matches the rest of the placement API.

The private method starts the same way changePosition does, by reading the row's current position within the filter. That query is now written out inline in changePosition. I am moving it into a small helper, queryOrderIndex, so both methods build the identical statement: the same toChar on the id field, the same quote, and the same optional filter. Once that query becomes a helper call, changePosition no longer declares sql there. The later assignment that builds the neighbour query therefore becomes the declaration. Its text and behaviour stay the same.

If the position is empty, the new method fails like the step moves do. It sets sPrompt to a "置顶" or "置底" failure asking for an initial sort mark, and it appends sqlCmd.getError() to sError. Next it looks for the row at the opposite extreme on the same side. For the top, that means rows whose position is less than the current one, ordered ascending, and it takes the first through selectTopNFrom. For the bottom, it means rows with a greater position, ordered descending, again taking the first. If nothing comes back, the row is already at that end. The prompt then reuses the wording changePosition uses, "因为所选节点已经在最顶端了！" or "…最底端了！", so callers that check the prompt for "顶" or "底" keep working the same way. Checking before calling resetOrder matters. Without that check, moving an already-last row to the bottom would still clear it and give it a new sequence value, which changes a stored number for no reason.

Here is a worked example. Rows 1 to 5 in group a sit at 10, 20, 30, 40 and 50, and the sequence's next value is 51. Today, moving row 4 to the top takes three moveUp calls. Each one swaps 4 with its neighbour, giving 3 at 40, 2 at 30 and 1 at 20 over the three steps, with 4 ending at 10. Under the new code, moveToTop("4") reads 40 and finds row 1 as the smallest position below it. It then calls resetOrder("4", "1", INSERT_BEFORE). That nulls 4, and initOrder reads the maximum of 50 and the reference position of 10. It shifts every row at 10 or above by 51 − 50 = 1 and then writes 10 into row 4. The result is 4 at 10, 1 at 11, 2 at 21, 3 at 31 and 5 at 51. Relative order is kept for everyone else, and it takes one call.

A second example: moveToBottom("2") with the original positions. It reads 20, finds row 5 at 50 as the largest position above it, and calls resetOrder("2", "-1", INSERT_BEFORE). initOrder then writes the next sequence value, probably 51 if the sequence runs just above the current maximum, into row 2. The other rows keep 10, 30, 40 and 50.

Some edge cases come from relying on initOrder. If initOrder cannot read the maximum or the reference position, it falls back to appending at the end. So a moveToTop that hits an error there would place the row at the bottom, with the SQL error kept in sError. That is the existing behaviour of resetOrder with a reference row, and I am not changing it here. resetOrder also writes its clearing statement into sError even on success, so sError will carry that text after a successful move, just as it does for direct resetOrder callers. The two steps are not one transaction. The null update runs in its own execute call before initOrder's block, as it already does in resetOrder.

Filtering carries through because every query in the new method appends sCompareFilter in parentheses. So a row in group b is neither seen as a neighbour nor touched by the shift. The shift in initOrder also applies the filter. The reference position lookup there does not, but the reference id always comes from a filtered query, so that is harmless.

The class comment at the top says rows can swap with their nearest neighbour. I am extending that sentence to mention jumping to the first or last position, so it stays accurate.

A test should cover the following. With the group a rows placed, moveToTop on a middle row returns true, and a following moveUp on that row returns false with a prompt containing "顶". moveToBottom on a middle row makes a following moveDown fail with "底". moveToTop on a row that is already first returns false and leaves its position unchanged. A row in the other group, such as 9 under the group a model, fails with the "初始排序" prompt because its position lookup is empty under the filter. The existing step-move assertions must keep passing unchanged, since changePosition only gains the shared position query.

@@ -2,7 +2,8 @@
  * Keeps a per-row integer sort column in a database table in order, optionally limited to the rows
  * matching an extra SQL filter. New or reset rows are given a position at the end, or before or
  * after a reference row, by shifting later rows upward. Rows can also swap with their nearest
- * neighbour, and rows with a null position can be numbered from the sequence service. Every method
+ * neighbour or jump straight to the first or last position among the filtered rows, and rows with a
+ * null position can be numbered from the sequence service. Every method
  * builds SQL text, queues the updates in an SQLBlock, runs them in one execute call, and reports
  * failure through the inherited sError and the sPrompt message.
  */
@@ -69,6 +70,18 @@
   public boolean moveDown(String sId)
   {
     return this.changePosition(sId, false);
+  }
+
+  //将节点sId直接移动到最顶端（排序值最小的位置）
+  public boolean moveToTop(String sId) throws IOException
+  {
+    return this.moveToEnd(sId, true);
+  }
+
+  //将节点sId直接移动到最底端（排序值最大的位置）
+  public boolean moveToBottom(String sId) throws IOException
+  {
+    return this.moveToEnd(sId, false);
   }
 
   //完成节点sId初始化排序工作，无参照节点，直接排到最后
@@ -290,6 +303,56 @@
     return (s == null) ? s : StringUtil.replace(s, "'", "''");
   }
 
+  //查询节点sId当前的排序值，节点不存在或排序值为空时返回空串
+  private String queryOrderIndex(SQLCommand sqlCmd, SQLString sqlStr, String sId)
+  {
+    String sql = "select " + sOrderField + " from " + sTableName +
+                 " where " + sqlStr.toChar(sIdField, 50) + "='" + quote(sId) + "'" +
+                 ( (sCompareFilter.length() == 0) ? ("") : (" and (" + sCompareFilter + ")")) ;
+    return sqlCmd.queryScalar(sql);
+  }
+
+  /**
+   * 将节点sId直接移动到最顶端或最底端
+   * @param sId String 调整的id的值
+   * @param bTop boolean 为true时移到最顶端，否则移到最底端
+   * @return boolean 方法执行结果，true表示成功，否则为false
+   */
+  private boolean moveToEnd(String sId, boolean bTop) throws IOException
+  {
+    SQLCommand sqlCmd = new SQLCommand(connConfig);
+    SQLString sqlStr = SQLString.getInstance(connConfig);
+
+    //首先查询当前记录的排序值
+    String sOrderIndex = queryOrderIndex(sqlCmd, sqlStr, sId);
+    if(sOrderIndex.length() == 0)
+    {
+      sPrompt = "位置" + (bTop ? "置顶" : "置底") + "失败！请设置初始排序标记！";
+      sError += sqlCmd.getError();
+      return false;
+    }
+
+    //查询当前节点之前排序值最小（或之后排序值最大）的节点Id值
+    String sql = "select " + sIdField + " from " + sTableName +
+          " where " + sOrderField + " " + (bTop ? "<" : ">") + sOrderIndex + " " +
+          ( (sCompareFilter.length() == 0) ? ("") : (" and (" + sCompareFilter + ")")) +
+          " order by " + sOrderField + " " + (bTop ? "asc" : "desc");
+    sql = sqlStr.selectTopNFrom(sql, "1");
+
+    String sEndId = sqlCmd.queryScalar(sql);
+    //当前工作节点已经处于上界或下界了
+    if(sEndId.length() == 0)
+    {
+      sError += sqlCmd.getError();
+      sPrompt = "位置" + (bTop ? "置顶" : "置底") + "失败，" +
+        "因为所选节点已经在最" + (bTop ? "顶" : "底") + "端了！";
+      return false;
+    }
+
+    //置顶时插入到当前首节点之前，置底时直接排到最后
+    return this.resetOrder(sId, bTop ? sEndId : "-1", OrderModel.INSERT_BEFORE);
+  }
+
   /**
    * 将节点sId与前或后一个相邻节点互换排序值
    * @param sId String 调整的id的值
@@ -303,10 +366,7 @@
     SQLString sqlStr = SQLString.getInstance(connConfig);
 
     //首先查询当前记录的排序值
-    String sql = "select " + sOrderField + " from " + sTableName +
-                 " where " + sqlStr.toChar(sIdField, 50) + "='" + quote(sId) + "'" +
-                 ( (sCompareFilter.length() == 0) ? ("") : (" and (" + sCompareFilter + ")")) ;
-    String sOrderIndex = sqlCmd.queryScalar(sql);
+    String sOrderIndex = queryOrderIndex(sqlCmd, sqlStr, sId);
     //当前工作的排序值不存在，出错
     if(sOrderIndex.length() == 0)
     {
@@ -316,7 +376,7 @@
     }
 
     //查询相邻节点的Id值
-    sql = "select " + sIdField + " from " + sTableName +
+    String sql = "select " + sIdField + " from " + sTableName +
           " where " + sOrderField + " " + ( (bMoveUp) ? "<" : ">") +
           sOrderIndex + " " +
           ( (sCompareFilter.length() == 0) ? ("") : (" and (" + sCompareFilter + ")")) +
